When a log line has the right number of columns but a non-numeric value in a column read as a number, parseLine throws a NumberFormatException instead of returning false. It also leaves the record half-filled: name, timeout, ip and url may already hold the new line's values while the costs and delay keep the old ones. When it does return false, nobody can tell why.

A bad line should make parseLine return false and leave every public field untouched. The reason for the last failure should be available from a getParseError() method that names the offending column.

Today parseLine splits the line on tabs and gives up with false when fewer than 24 fields come back. Past that check it writes straight into the public fields as it goes. name is assigned from column 1, timeout from column 5, then ip and url, then the five phase costs, and finally delay from columns 14 and 15. Columns 0, 11 and 23 are parsed only to check their format. Each numeric read is a bare Integer.valueOf or Double.valueOf, so a value like "abc" in column 6 throws a NumberFormatException out of the method. The comment above the timeout line says so in so many words.

That gives the method two different ways to fail. A short line is a quiet false and nothing changes. A malformed number is an exception, and by then the fields assigned earlier in the same call already hold the new line's values. The record ends up mixing two lines. The caller I know of does `if (!record.parseLine(line))` and then copies ip, timeout, url, the costs, name and delay into its own result. It is clearly written for the boolean contract. An exception either escapes past that check or is probably caught much further up, far away from the line that caused it.

The class also already has a private errorMessage field that nothing reads or writes. That is the natural home for the failure reason. I want one contract: false means nothing changed, and the reason is kept in errorMessage and exposed through a public getParseError(). A successful call, or a record that has never parsed anything, reports null. parseLine clears errorMessage at the very start, so the reason always describes the most recent call.

For the short-line branch, the reason is simply how many fields came back. The condition is `fields.length < 24` because column 23 is the highest index read. The message says "expected at least 24 fields but got N". The condition still tests fields for null, even though split never returns null, so the message guards that case too rather than risking a NullPointerException while building the text.

For malformed numbers I need to know which column failed. The raw exception from Integer.valueOf only says `For input string: "abc"`, which is little help on a 24-column line. I considered tracking a running column variable and catching once around the whole block, but it is easy to forget to bump it before a read. Instead I add two small private helpers. intField parses one column through the existing parseInt helper, which is currently unused and has exactly the Integer.valueOf semantics the code relies on. checkDecimalField does the same for column 0 with Double.valueOf. Each rethrows a NumberFormatException whose message names the index and the raw text. parseLine then catches NumberFormatException once, copies e.getMessage() into errorMessage and breaks out of the do/while, which returns false.

Leaving the record untouched means no public field may be assigned until every column has parsed. Inside the try, every value first goes into a local: newName, newTimeout, newIp, newUrl and the five new costs. The two delays were already locals. Only after the last numeric read, column 15, do the public fields get written. Nothing in that stretch can throw: the assignments are plain copies and the delay choice is a comparison. So the commit is all or nothing. Keeping the commit inside the try also avoids any definite-assignment question about the locals after the catch.

The order of checks stays as it is: column 0, then 5, 6 to 11, 23, 14 and 15. stripQuotes is still applied to columns 3, 19 and 4, and column 3 is still discarded. The delay rule does not change: the second delay wins when it is positive, otherwise the first is used. Integer.valueOf does not trim whitespace while Double.valueOf does, and routing through parseInt and Double.valueOf keeps exactly that behaviour. So every line that parses today parses the same way and yields the same field values.

Take a line with 24 tab-separated columns where column 6 holds "abc". Today name, timeout, ip and url take the line's values and then Integer.valueOf("abc") throws. With the new code, parseLine returns false and getParseError() reports "field 6 is not an integer: abc". Name, timeout, ip, url and everything else keep whatever they held before the call. A line that splits into 12 fields returns false both before and after. The difference is that the reason now reads "expected at least 24 fields but got 12". A valid line with 120 in column 14 and 80 in column 15 still sets delay to 80, and getParseError() then returns null.

Two comments need mending. The one above the timeout assignment describes exactly the behaviour that goes away, so it is replaced with one saying that every column is checked before any public field is assigned. The class header said parseLine fills the fields "in place". It now needs to say that a failed parse leaves them as they were and keeps the reason for getParseError. The comment about split dropping trailing empty strings stays true and stays.

The caller-visible change is that a malformed numeric column now yields false instead of an exception. That is what the caller's `if (!record.parseLine(line))` branch already expects. Any code further up that caught NumberFormatException from this path will probably just stop seeing it, which still has to be checked but should be harmless. A null line still throws from split, as before, since that is a programming error rather than a bad record.

A test should pin down several cases. For each numeric column, 0, 5 to 11, 14, 15 and 23, a bad value returns false, names that index in getParseError(), and leaves a record filled by an earlier good line unchanged. A short line reports its field count. A good line after a failed one clears the reason back to null. The delay choice for 120/0 and 120/80 must stay as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab-separated log record: a name, timeout, ip, url, five phase costs and a single
- * delay value. parseLine fills the public fields in place and returns true only when the line has
- * enough fields and every field it reads as a number parses.
+ * delay value. parseLine fills the public fields and returns true only when the line has enough
+ * fields and every field it reads as a number parses; otherwise it returns false, leaves every
+ * public field as it was and keeps the reason for getParseError.
  */
 package com.albetor.sdk.diagnosis;
 
@@ -47,6 +48,12 @@
     private int retryCount;
     private String errorMessage;
     /**
+     * Reason the last parseLine call returned false, or null when it succeeded or was never called.
+     */
+    public String getParseError() {
+        return errorMessage;
+    }
+    /**
      * Removes one quote from each end only when both ends have one; a value quoted at only one end
      * is returned as is.
      */
@@ -60,38 +67,72 @@
     private static int parseInt(String s) {
         return Integer.valueOf(s);
     }
+    /**
+     * Parses one column as an int; a bad value throws NumberFormatException naming the column.
+     */
+    private static int intField(String[] fields, int index) {
+        try {
+            return parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + index + " is not an integer: " + fields[index]);
+        }
+    }
+    private static void checkDecimalField(String[] fields, int index) {
+        try {
+            Double.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + index + " is not a number: " + fields[index]);
+        }
+    }
     public final boolean parseLine(String line) {
         boolean parsed = false;
+        errorMessage = null;
         do {
             String[] fields = line.split("\t");
             // split drops trailing empty strings, so a line whose last columns are empty can fall
             // under 24 fields and return false with no field changed; split never returns null.
             if (fields == null || fields.length < 24) {
+                errorMessage = "expected at least 24 fields but got "
+                        + (fields == null ? 0 : fields.length);
                 break;
             }
             // 未使用的字段也会被解析，格式错误时整行解析失败
-            Double.valueOf(fields[0]);
-            name = fields[1];
-            stripQuotes(fields[3]);
-            // A non-numeric field throws NumberFormatException out of this method instead of
-            // returning false, and fields assigned earlier in the call keep their new values.
-            timeout = Integer.valueOf(fields[5]);
-            ip = stripQuotes(fields[19]);
-            url = stripQuotes(fields[4]);
-            dnsCost = Integer.valueOf(fields[6]);
-            connectCost = Integer.valueOf(fields[7]);
-            sendCost = Integer.valueOf(fields[8]);
-            recvCost = Integer.valueOf(fields[9]);
-            waitCost = Integer.valueOf(fields[10]);
-            Integer.valueOf(fields[11]);
-            Integer.valueOf(fields[23]);
-            // The second delay wins when positive: 120 and 0 give 120, while 120 and 80 give 80.
-            int firstDelay = Integer.valueOf(fields[14]);
-            int secondDelay = Integer.valueOf(fields[15]);
-            if (secondDelay <= 0) {
-                delay = firstDelay;
-            } else {
-                delay = secondDelay;
+            // Every column is checked before any public field is assigned, so a non-numeric
+            // column returns false with the record unchanged and the column named in the reason.
+            try {
+                checkDecimalField(fields, 0);
+                String newName = fields[1];
+                stripQuotes(fields[3]);
+                int newTimeout = intField(fields, 5);
+                String newIp = stripQuotes(fields[19]);
+                String newUrl = stripQuotes(fields[4]);
+                int newDnsCost = intField(fields, 6);
+                int newConnectCost = intField(fields, 7);
+                int newSendCost = intField(fields, 8);
+                int newRecvCost = intField(fields, 9);
+                int newWaitCost = intField(fields, 10);
+                intField(fields, 11);
+                intField(fields, 23);
+                // The second delay wins when positive: 120 and 0 give 120, while 120 and 80 give 80.
+                int firstDelay = intField(fields, 14);
+                int secondDelay = intField(fields, 15);
+                name = newName;
+                timeout = newTimeout;
+                ip = newIp;
+                url = newUrl;
+                dnsCost = newDnsCost;
+                connectCost = newConnectCost;
+                sendCost = newSendCost;
+                recvCost = newRecvCost;
+                waitCost = newWaitCost;
+                if (secondDelay <= 0) {
+                    delay = firstDelay;
+                } else {
+                    delay = secondDelay;
+                }
+            } catch (NumberFormatException e) {
+                errorMessage = e.getMessage();
+                break;
             }
             parsed = true;
         } while (false);
